The publish-management list gives almost no diagnostics. When a manage action is sent and the server answers, nothing records which action, task, code or message was involved. Taps on disabled actions, on refresh with no refreshes left, or on action codes the client does not know do nothing at all. When the top or recommend charge amount cannot be worked out, the log line says only that it failed, without the inputs. Rows whose model or task is missing are skipped silently and can show stale content.

Add enough logging to trace these paths from a log capture, without changing what the user sees.

Nearly every path in this adapter that talks to the server or reacts to a tap ends in a toast or in nothing at all. `sendManageRequest` builds a loading dialog and enqueues the call, and nothing records what was sent. `handleActionResponse` branches on `action.getAct()` and on response codes such as 3002, 3003 and 1006. Several of those branches return early: the refreshed-data path and the charge-dialog paths for acts 5 and 6. When a user says an action "did nothing", there is no trail of which act ran, for which task id, or with which code and message.

The click listener has the same gap. `ActionClickListener.onClick` returns at once when `action.isEnable()` is false. For act 3 it only opens the refresh dialog when `getRemainingRefreshTimes` is non-zero. The switch also has no default branch, so an act the client does not handle falls through silently. All three look the same from the outside: a tap with no effect. That is the first thing anyone debugging this screen will need to tell apart.

The charge-price calculation in `showChargeDialog` already catches exceptions and logs "getNeedChargePrice err". The message has no inputs, though. The failure almost always comes from the inputs: a null or badly formatted `totalPrice` in the ext params, or a `publishManageResp` that is null. The latter is possible because `handleActionResponse` passes `response.getData()` straight through. Logging the total price, the charge balance, the act and the task id turns that line into something actionable.

Finally, `onBindViewHolder` returns early when the model or its task is null. The recycled holder then keeps whatever it showed before. A warning with the position and the list size, and which of the two was null, explains odd rows.

I add a private `TAG` constant for the new lines. I leave the existing "TOP_REC_TASK" tag on the charge-price error alone, because anyone already filtering on it should keep seeing it. In `handleActionResponse` I log once at entry rather than in each branch. Every branch, including the early returns, then gets one line with act, task id, position, success flag, code, message, and whether data and a model were present. A code of 1006 or 3002 is visible there, so the individual cases need no extra lines. In `sendManageRequest` I log the act, task id, position and the ext-param map before the request goes out. `PublishManageFragment` calls it with a null model after returning from the charge screen, so I log `hasModel` rather than touching the model. I use `action.getAct()` instead of a getter on the body, because the type is only known from the body's setters, and `action` is already dereferenced without a guard in `handleActionResponse`.

Null-safety of the log statements themselves matters more than anything else here. A log line must never add a crash. In the charge catch block, `publishManageResp` may be the very null that caused the exception, so its balance goes through a conditional. `prePrice` is hoisted out of the try and starts as null, so it is still readable in the catch. If `getExtParam()` returns null, the log shows `totalPrice=null`. The ternary with a null branch cannot unbox, so it is safe whatever type `getChargeBalance` returns. In the click listener, `taskModel.getTask()` is already dereferenced by every case except act 7, so logging its task id adds no new risk. The bind warning reads `tasks.size()`, which the method already reads at its start.

Take an example. The server rejects a top request for act 5 with code 3002, and `getData()` is null. Today `new Money(publishManageResp.getChargeBalance())` throws, the catch logs only "getNeedChargePrice err", and the dialog shows no amount at all. With the change, the entry line shows act=5, success=false, code=3002 and hasData=false. The charge error then carries `totalPrice=<whatever was typed>` and `chargeBalance=null`, which points straight at the missing response data.

A second example: the server sends a support action with act 13. Today tapping it does nothing, and nothing is logged. With the change, the new default branch logs "Unhandled action act=13" with its text and task id. That shows the client is behind the server rather than broken. If the same tap hits act 3 with zero refreshes left, the log says so and includes the maximum from `getMaxRefreshTimes`.

None of this changes behaviour the user can see. No toast text, dialog, request body or list mutation is different. The early returns stay where they are. The new default branch only logs and breaks, so known acts take the same path as before. The existing charge log keeps its tag and gains detail only in its message.

A test should pin down that the charge path no longer depends on non-null data for its logging. It should call `showChargeDialog` with a null `publishManageResp` and a body whose ext params lack "totalPrice", and expect no exception beyond today's behaviour. It should also check that the dialog still opens. A click-listener test with a disabled action and with an unknown act should confirm that nothing is launched and no request is sent, exactly as now.

@@ -55,6 +55,8 @@
 
 public class PublishTaskAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PublishTaskAdapter";
+
     public static TaskPublishModel updatePublish;
     public Activity activity;
     public int mode;
@@ -93,6 +95,9 @@
         }
         TaskPublishModel publishManageResp = tasks.get(position);
         if (publishManageResp == null || publishManageResp.getTask() == null) {
+            // The row keeps whatever the recycled holder showed last, so record why it was skipped
+            Log.w(TAG, "onBindViewHolder skipped position=" + position + " of " + tasks.size()
+                    + (publishManageResp == null ? ", model is null" : ", task is null"));
             return;
         }
         TaskPublishModel.TaskBean task = publishManageResp.getTask();
@@ -265,6 +270,14 @@
 
     public final void handleActionResponse(PublishManageBody publishManageBody, SupportAction action, CommonResponse<PublishManageResp> response, TaskPublishModel publishModel, int position) {
         PublishManageResp publishManageResp = response.getData();
+        Log.d(TAG, "handleActionResponse act=" + action.getAct()
+                + " taskId=" + publishManageBody.getTaskId()
+                + " position=" + position
+                + " success=" + response.isSuccess()
+                + " code=" + response.getCode()
+                + " msg=" + response.getMsg()
+                + " hasData=" + (publishManageResp != null)
+                + " hasModel=" + (publishModel != null));
         if (publishManageResp != null && publishManageResp.getRefreshed() != null && publishModel != null) {
             publishModel.setNewData(publishManageResp.getRefreshed());
             if (action.getAct() == 4) {
@@ -385,6 +398,11 @@
     }
 
     public void sendManageRequest(PublishManageBody publishManageBody, SupportAction action, TaskPublishModel publishModel, int position) {
+        Log.d(TAG, "sendManageRequest act=" + action.getAct()
+                + " taskId=" + publishManageBody.getTaskId()
+                + " position=" + position
+                + " extParam=" + publishManageBody.getExtParam()
+                + " hasModel=" + (publishModel != null));
         loadingDialog = new LoadingDialog(activity, "");
         loadingDialog.show();
         RetrofitClient.createService(ApiService.class).getPublishManage(publishManageBody).enqueue(new SendManageCallback(this, publishManageBody, action, publishModel, position));
@@ -424,14 +442,18 @@
         okButton.setText("");
         String chargePrice = "";
         // The amount to charge is the total price minus the current balance
+        String prePrice = null;
         try {
-            String prePrice = (String) publishManageBody.getExtParam().get("totalPrice");
+            prePrice = (String) publishManageBody.getExtParam().get("totalPrice");
             Money totalPrice = new Money(prePrice);
             Money lastBalance = new Money(publishManageResp.getChargeBalance());
             totalPrice.subtract(lastBalance);
             chargePrice = totalPrice.withCents(totalPrice.value - lastBalance.value).toString();
         } catch (Exception e) {
-            Log.e("TOP_REC_TASK", "getNeedChargePrice err", e);
+            Log.e("TOP_REC_TASK", "getNeedChargePrice err act=" + action.getAct()
+                    + " taskId=" + publishManageBody.getTaskId()
+                    + " totalPrice=" + prePrice
+                    + " chargeBalance=" + (publishManageResp != null ? publishManageResp.getChargeBalance() : null), e);
         }
         final String finalChargePrice = chargePrice;
         okButton.setOnClickListener(v -> {
@@ -584,6 +606,8 @@
         @Override
         public void onClick(View v) {
             if (!action.isEnable()) {
+                Log.d(TAG, "Ignoring click on disabled action act=" + action.getAct()
+                        + " taskId=" + taskModel.getTask().getTaskId());
                 return;
             }
             switch (action.getAct()) {
@@ -600,6 +624,9 @@
                 case 3:
                     if (UserSession.INSTANCE.getRemainingRefreshTimes(activity, taskModel.getTask().getTaskId()) != 0) {
                         showRefreshDialog(action, taskModel);
+                    } else {
+                        Log.d(TAG, "Refresh ignored, no refreshes left for taskId=" + taskModel.getTask().getTaskId()
+                                + " max=" + UserSession.INSTANCE.getMaxRefreshTimes());
                     }
                     break;
                 case 4: {
@@ -667,6 +694,10 @@
                     JumpActivity.startPageWithArgs(activity, 20, publishArgs);
                     break;
                 }
+                default:
+                    Log.w(TAG, "Unhandled action act=" + action.getAct() + " text=" + action.getText()
+                            + " taskId=" + taskModel.getTask().getTaskId());
+                    break;
             }
         }
     }
